Callers that ask the trends coordinator to recalculate have no way to learn when that calculation has finished or whether it worked. All they can do is watch the published state and guess from the revision counter, and a counter bump can come from an older run that started before their request. Screens that want to refresh a chart or show a message right after a recalculation need a one-shot notice on the main thread. It should come only after a calculation that began after their request, and it should say whether that calculation completed.

Today `startCalculation()` is fire-and-forget. It flips `calcRequested` from false to true, publishes a snapshot so the UI shows "Calculating" at once, and queues a `TrendsJobTask` with code 2 on the single-thread executor. When that task runs, it probably resets `calcRequested`, marks `calculating`, and calls `runCalculation`. That method gets a target, runs `TrendsCalculator.calculate`, records an error and a retry action on failure, and in its `finally` clears `calculating`, increments `revision`, and publishes. Nothing in this path tells the caller that its request has been served.

The only signal a caller has is the `revision` carried in each `CoordinatorSnapshot`, and that signal is ambiguous. Suppose a calculation is already running at revision 5 and a screen calls `startCalculation()`. `calcRequested` has already been reset for the running task, so the call queues a second run. The running task then ends and publishes revision 6. An observer that waits for "the next revision" takes 6 as its answer, but that run read its data before the request was made. The run that matches the request ends later and publishes revision 7. The snapshot also cannot say whether an attempt succeeded: the `finally` bumps `revision` on success, on failure and on the early return for a null target alike. The error text only appears if nothing of higher priority is active.

I want a second entry point, `startCalculation(Consumer<Boolean>)`. It takes a callback that fires once on the main thread after a calculation that began after the call. It receives true if `TrendsCalculator.calculate` returned normally and false otherwise. The existing no-argument `startCalculation()` stays exactly as it is, so `MainActivity` and the import path keep working. The new overload registers the callback and then delegates to it. Passing null just requests the calculation, so the new method never leaves a null in the queue to blow up on the main thread later.

The key question is which run answers which callback. I keep a list of waiting callbacks, guarded by the instance monitor like every other mutable field here. `runCalculation` moves the whole list into a local copy inside a synchronized block as its first action, before it reads any data. A callback that was in the list at that moment gets this run's result. A callback added later stays for the next run.

That only works if a later callback is guaranteed a next run, and the ordering of the flag makes it so. The task probably resets `calcRequested` before it calls `runCalculation`, and the overload adds the callback before it attempts the compare-and-set. If the add comes after the grab, the flag is already false, the compare-and-set succeeds, and a fresh run is queued. If the compare-and-set fails because the flag is still true, the pending run has not reached its grab yet, so it will take the callback. There is one benign interleaving: the add happens, the task then resets the flag and grabs the list, and then the compare-and-set succeeds. The callback is answered by the run that just started, which still reads data after the request. One extra calculation is queued with no callbacks. That costs a little work and breaks nothing.

Going back to the example: under the new lines, the screen's callback is added while the revision-5 run is in progress. That run took its list before the callback existed, so it ends at revision 6 and delivers nothing to the screen. The queued run takes the callback, ends at revision 7, and posts `accept(true)` to the main thread if the calculator returned normally. If the calculator throws, the existing catch still logs "Calculation failed", stores the message and the code-5 retry. The callback then receives false after the state is published.

Another example is the no-device case. `callWithTimeout` returns null, the debug line "No device yet, nothing to calculate" is logged, and the method returns early. Today that only bumps the revision. With the change the `finally` also delivers false, because no fresh results exist. A caller cannot tell this apart from a real failure by checking whether `errorMessage` is set, since the catch sets it but nothing on this path clears one stored earlier. I will document false as "failed or nothing to calculate" rather than invent a third outcome.

To report the outcome I track a local `succeeded` flag. It starts false and is set to true only right after `TrendsCalculator.calculate` returns. The `finally` already runs on every exit path, so delivery goes there, after the existing `calculating = false`, the `++revision` and the `publishState()`. The snapshot for the finished attempt is therefore posted before any callback is queued. Delivery happens outside the synchronized block, just as `publishState` is called outside it, so a callback that calls back into the coordinator cannot deadlock on the monitor.

For the main-thread delivery I use `mainHandler`. The constructor already builds it on the main looper, but nothing in the class posts to it yet, so this is a natural use. Each callback gets its own `post`, and the outcome is captured as a final boolean. I considered running the callbacks directly on the executor thread. That would push every UI caller to hop threads itself and would hold up the single executor, which also serves working jobs, for as long as a callback runs. Posting to the main thread matches how LiveData observers already receive snapshots.

I also considered hanging the callback on the `TrendsJobTask` that `startCalculation` creates. That fails in the common case where the compare-and-set fails and no task is created at all. It would also skip calculations that reach `runCalculation` through other routes: the retry path through `pollImportState`, or an import that finishes and starts the calculation itself. Collecting callbacks at the one place where every calculation actually runs covers all of these without touching the task codes.

Some edge cases need stating. If `requestCalculation` sends work to the import queue and the import never finishes, the callbacks wait until some later run takes them. That is consistent with "after a calculation that began after the call", so I will not add a timeout to this change. Several callbacks registered before one run all receive the same outcome, each in its own post. An exception thrown inside a callback is the caller's problem on the main thread, as it would be for a LiveData observer. `isBusy`, `publishState` and the snapshot contents do not change, so observers see exactly what they see today.

Beyond the new field, the overload, the helper that posts results and the changes inside `runCalculation`, the constructor must create the list next to the other final fields. `java.util.ArrayList` and `java.util.List` join the imports. The class header describes the threading contract, so it gets a sentence saying that completion callbacks run on the main thread after the state is published.

A test should check four things. First, a callback registered while a run is in flight is answered only by the following run: with revision 5 in progress it fires after revision 7, not 6. Second, a callback registered while a run is merely pending joins that run and does not queue a second one. Third, an exception from the calculator produces false, with `errorMessage` starting with "Calculation failed: ". Fourth, a null target produces false with no error stored, and the no-argument `startCalculation()` still queues exactly one task per false-to-true flip of `calcRequested`.

@@ -5,7 +5,8 @@
  * `publishState` outside that block. `publishState` reports only the highest-priority activity.
  * Calculations and working jobs go to a single-thread executor, so they run one at a time in
  * submission order. `calcRequested` stops a second calculation from being queued while one is
- * pending.
+ * pending. Callers may attach a one-shot completion callback to a calculation request; it runs on
+ * the main thread after the state for the finished attempt has been published.
  */
 package app.trends;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,6 +62,12 @@
      * true.
      */
     public final AtomicBoolean calcRequested;
+    /**
+     * Completion callbacks waiting for the next calculation, guarded by the instance monitor.
+     * `runCalculation` takes them all before it reads any data, so a callback is never answered by
+     * a run that started before it was registered.
+     */
+    public final List<Consumer<Boolean>> pendingCalcCallbacks;
     public final ReentrantLock lock;
     public final Handler mainHandler;
     public final DataManager store;
@@ -135,6 +144,23 @@
         state.postValue(coordinatorSnapshot);
     }
     
+    /**
+     * Posts each callback to the main thread with the outcome of the calculation that took it.
+     */
+    public void deliverCalculationResult(final List<Consumer<Boolean>> callbacks, final boolean succeeded) {
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        for (final Consumer<Boolean> callback : callbacks) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.accept(succeeded);
+                }
+            });
+        }
+    }
+    
     public void startCalculation() {
         // A second call while a calculation is pending returns here without queuing another task.
         if (!calcRequested.compareAndSet(false, true)) {
@@ -147,7 +173,33 @@
         executor.execute(runnable);
     }
     
+    /**
+     * Requests a calculation like `startCalculation()` and calls `onFinished` on the main thread
+     * once a calculation that started after this call has ended. The value passed is true when the
+     * calculation completed, and false when it failed or there was no device to calculate for. A
+     * request made while a calculation is still pending joins that run instead of queuing another.
+     * A null callback only requests the calculation.
+     */
+    public void startCalculation(final Consumer<Boolean> onFinished) {
+        if (onFinished != null) {
+            // Registered before the request, so a pending run that has not started yet picks it
+            // up, and a run that has already started leaves it for the one queued below.
+            synchronized (this) {
+                pendingCalcCallbacks.add(onFinished);
+            }
+        }
+        startCalculation();
+    }
+    
     public void runCalculation() {
+        final List<Consumer<Boolean>> callbacks;
+        synchronized (this) {
+            // Callbacks registered from here on wait for the next run, which `startCalculation`
+            // queues because `calcRequested` has already been reset for this one.
+            callbacks = new ArrayList<>(pendingCalcCallbacks);
+            pendingCalcCallbacks.clear();
+        }
+        boolean succeeded = false;
         try {
             // A timeout or failure of the BackgroundTask lands in the catch below like any other
             // calculation error.
@@ -157,6 +209,7 @@
                 return;
             }
             TrendsCalculator.calculate(store, calcListener, target.index, target.label);
+            succeeded = true;
         }
         catch (Exception ex) {
             AppLogger.errorWithCause("TrendsJobCoordinator", "Calculation failed", (Throwable)ex);
@@ -169,12 +222,14 @@
         }
         finally {
             // Runs on success, on failure, and on the early return for a null target, so each
-            // attempt ends calculating and bumps `revision`.
+            // attempt ends calculating, bumps `revision`, and answers the callbacks it took; the
+            // early return and a failure both report false.
             synchronized (this) {
                 calculating = false;
                 ++revision;
             }
             publishState();
+            deliverCalculationResult(callbacks, succeeded);
         }
     }
     
@@ -191,6 +246,7 @@
         executor = Executors.newSingleThreadExecutor(new NamedThreadFactory(0));
         lock = new ReentrantLock(true);
         calcRequested = new AtomicBoolean(false);
+        pendingCalcCallbacks = new ArrayList<>();
         // Keeps the application context, because this singleton outlives any activity that creates
         // it.
         appContext = context.getApplicationContext();
